When a phone call cannot go ahead, the user gets poor or wrong feedback. In the dialog for a permanently denied CALL_PHONE permission, the button labelled as the settings button does nothing, while the one labelled cancel opens the app settings. Asking to call an empty number does nothing at all, and an error during the permission request crashes the app. The labels should match what the buttons do, with settings on the right. An empty number and a failed request should each show a short message, and the failure's cause should be logged. Permission results and the normal call flow stay as they are.

The clearest fault is in `askForPermission`. The dialog gives its left button the `R.string.setting` label and its right button the `R.string.cancel` label, but the listener acts under `if (!isLeft)`, and the comment above the function says the settings open when the right button is pressed. The labels and the action contradict each other. This dialog is for a user who has denied CALL_PHONE for good, so the settings page is the only way forward, and the button that promises it is the wrong one.

There are two ways to make them agree: test `isLeft` in the listener, or exchange the two labels. I prefer to exchange the labels. The call confirmation in `realCallMobile` also acts on the right button, as the comment in its granted branch says, so keeping the confirming action on the right gives both dialogs the same layout. The existing comment on `askForPermission` also stays true. With the present labels, a press on cancel reaches the listener with `isLeft` false and opens the settings. With the labels exchanged, the same `isLeft` value comes from the button labelled with `R.string.setting`, and cancel arrives as true and does nothing.

The second gap is the early return in `realCallMobile`. For `mobile` equal to `""`, `TextUtils.isEmpty` is true and the function returns without a word, so a user who taps a call button on a record without a number probably thinks the button is broken. The return itself is right, because asking for a permission in order to dial nothing would be worse. I keep it and show a toast first, saying that the number is empty. The check itself does not change: a number such as `"10086"` passes it as before and goes on to the permission request, and so does a string that holds only spaces.

The third gap is the subscription. `requestEachCombined` is subscribed with an onNext consumer only. In RxJava 3 an error that reaches such a subscription is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. On Android that closes the app. An exception thrown inside the onNext consumer takes the same route, and that consumer probably shows dialogs through the fragment manager, which can throw `IllegalStateException` once the activity state has been saved.

I therefore pass a second consumer for errors. It shows a toast asking the user to try again later, which is reasonable because nothing has been dialed at that point. A try/catch around the call to `subscribe` would not do the same job, since the permission result normally arrives later, after `subscribe` has returned. Because the new consumer also receives exceptions from the `when` block, a toast alone would hide real programming mistakes, so it also writes the throwable to the log with its stack trace. The phone number stays out of that log line.

With these additions there are three places that show a long toast about a call that does not happen, counting the existing one for a refused permission. I put them behind one small private function and let the refusal branch use it too. That branch keeps its `permission_refused` text and its `Toast.LENGTH_LONG` duration. `BaseLocationActivity` extends this class, so I keep the function private and leave the signature of `realCallMobile` alone. The two new messages are written in place in Chinese, which keeps the work in this class; they could move to string resources later.

A test should pin down four things. With a permanent denial, the button labelled with `R.string.setting` is the one on the right, and only that button opens the settings. An empty number shows a toast and never starts a permission request. An `IllegalStateException` delivered through the permission stream leads to a toast and a log entry, and the activity survives. A plain refusal still shows the `permission_refused` text and no dialog.

Two limits remain. Declining the confirmation stays silent, because that is the user's own choice and not a failure. The error consumer also covers only the stream: dialing runs later, in a button callback, so an exception thrown there does not reach it. Whether that step needs its own handling depends on what the dialing helper already catches, which still has to be checked.

@@ -2,11 +2,13 @@
  * Gives subclasses one RxPermissions instance and a guarded phone-call flow. realCallMobile
  * requests CALL_PHONE. A grant shows a confirmation dialog before dialing. A denial for which the
  * system still offers a rationale only toasts. A denial without a rationale opens a dialog that
- * offers the app settings.
+ * offers the app settings. An empty number and a failed permission request are each reported with
+ * a toast.
  */
 package com.yh.td.base
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -28,8 +30,9 @@
      * settings, when the right button is pressed.
      */
     private fun askForPermission(info: String) {
-        CommonMessageDialog.newInstance(1).buttonLeft(resources.getString(R.string.setting))
-            .buttonRight(resources.getString(R.string.cancel)).content(info).clickListener(object :
+        // The right button confirms, as in the call dialog, so it carries the settings label.
+        CommonMessageDialog.newInstance(1).buttonLeft(resources.getString(R.string.cancel))
+            .buttonRight(resources.getString(R.string.setting)).content(info).clickListener(object :
                 CommonMessageDialog.Listener {
                 override fun onClick(isLeft: Boolean) {
                     if (!isLeft) {
@@ -39,13 +42,25 @@
             }).show(supportFragmentManager)
     }
 
+    /**
+     * Tells the user why a requested call does not go ahead.
+     */
+    private fun toastCallProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests CALL_PHONE and asks for confirmation before dialing. An empty number, a denied
+     * permission and a failed request are all reported to the user.
+     */
     fun realCallMobile(mobile: String) {
-        // An empty number returns before any permission prompt or dialog.
+        // An empty number only toasts and returns before any permission prompt or dialog.
         if (TextUtils.isEmpty(mobile)) {
+            toastCallProblem("电话号码为空，无法拨打")
             return
         }
         rxPermissions.requestEachCombined("android.permission.CALL_PHONE")
-            .subscribe { permission ->
+            .subscribe({ permission ->
                 when {
                     permission.granted -> {
                         // Dialing happens only on the right button, so granting the permission
@@ -62,12 +77,7 @@
                     // The user denied the permission, but the system can still ask again, so only
                     // a toast is shown.
                     permission.shouldShowRequestPermissionRationale -> {
-                        Toast.makeText(
-                            this@BaseMobileActivity,
-                            resources.getString(R.string.permission_refused),
-                            Toast.LENGTH_LONG
-                        )
-                            .show()
+                        toastCallProblem(resources.getString(R.string.permission_refused))
                     }
                     else -> {
                         // Neither granted nor showing a rationale, so the user can only enable the
@@ -75,6 +85,11 @@
                         askForPermission(resources.getString(R.string.permission_mobile))
                     }
                 }
-            }
+            }, { error ->
+                // Also receives exceptions thrown while handling the result above, so the cause is
+                // logged and not only reported as a toast.
+                Log.e("BaseMobileActivity", "CALL_PHONE request failed", error)
+                toastCallProblem("无法拨打电话，请稍后重试")
+            })
     }
 }
